A snapshot holds only the current screen. Once a route is replaced or the shared tag list is altered, the earlier state is gone, so nobody holding the snapshot can ask whether the screen has really changed, or which navigation source changed it.

Let a snapshot report which of its four sources differ from the screen last acknowledged, let the holder acknowledge the current one, and give access to that earlier screen. Everything held before the first acknowledgement counts as changed. Equality, hash codes and the printed text must stay as they are. This matters because screen tracking depends on recognising real transitions.

The class describes itself as a mutable holder for the current screen's identity: three nullable strings, one per navigation source, and a list of tags. The header comment is frank about how it changes. Setters replace the strings in place, while the tag list reference stays fixed and its contents are shared with whoever supplied the list. Both routes of change overwrite what was there, and the four fields have no companion that remembers the earlier state.

That is a gap for something whose purpose is to say which screen the user is on. The natural question is whether the screen is different from the last one dealt with, and if so, which source moved. A holder of one long-lived snapshot cannot answer that from the object. It has to save three strings and a copy of the tags beforehand, and the copy is easy to forget.

Forgetting it fails quietly. Suppose a holder builds a second snapshot from the getters as a reference point. The constructor stores the list it is given, so both snapshots point at the same tags. When a tag is added, both see it and the tag comparison finds nothing, even though the screen has gained a tag. The reference point needs its own list, and the class is the best place to guarantee that because it knows the list is shared.

Take a snapshot with nav2Route "home" and tags holding "a". The route then becomes "cart" and "b" is appended to the list. Under the present lines the object holds "cart" and "a", "b", with no trace of "home" or of the shorter list. With the new members, and an acceptChanges call made while it was still "home", changedSources returns NAV2_ROUTE and SCREEN_TAGS, and previousScreen returns a snapshot with "home" and just "a".

The tempting alternative is to have each setter raise a flag for its source. I reject it for two reasons. Tags change through the shared list without any setter running, so a flag could never cover them. A flag also reports movement rather than difference: a route that goes from "home" to "cart" and back to "home" between two checks would be marked as changed although the screen is the same. Comparing values at the moment of asking handles both cases.

So I keep four accepted values beside the four current ones and compare them on demand. The strings go through Objects2.areEqual, which equals already uses for these fields, so a null on either side is probably treated exactly as it is there. I expect a null and an empty string to count as different, and I leave it so, because a source that reports an empty name is not the same as one that reports nothing.

For the tags I ask the accepted list rather than the shared one. The accepted list is always an ArrayList made by this class, and its equals walks the elements of any other List. The caller's list may be some other implementation, possibly one with its own idea of equality, and starting from the accepted side avoids depending on that. Order and duplicates count, as lists normally compare, so a reordering of the same tags is reported as a change.

The starting state needs a decision. A new snapshot has accepted nothing, so its accepted strings are null and its accepted tags are empty. A snapshot built with circuitScreen "Profile" and no tags therefore reports CIRCUIT_SCREEN straight away, while one built with nothing reports no change. This makes the first real screen a transition like any other, and it spares every holder a special case for the first check.

acceptChanges returns the set it has just settled. A holder that first asked for the changes and then accepted them would compare twice and could miss something altered between the two calls. Returning the set narrows that but does not make the class safe across threads: there is no locking here, and copying a list while another thread edits it can still fail. The header should say so. I take the tag copy before assigning any accepted value, so a failed copy leaves the earlier reference point whole.

previousScreen builds a new ComposeRouteSnapshot with another copy of the accepted tags. Returning internal state would let a caller alter the reference point by editing the result, which is the same sharing trap again. The result is an ordinary snapshot with nothing accepted of its own. Before the first acceptance it is simply empty, so I do not need a nullable return.

The accepted values must stay out of equals, hashCode and toString. They are bookkeeping about who has looked at the screen, not part of the screen's identity, and two snapshots showing the same screen should still match when only one has been accepted. The comparison code in equals needs no change for this, but its comment speaks of fields in general, which would become misleading, so I reword it and the header to name the four screen fields.

One detail concerns the main constructor, whose visible lines assign the given values one after another. I set the accepted tags there, as the last assignment, instead of in a field initializer. An initializer would run before the constructor body, while the assignment keeps all the setup in one place and after the incoming values. The accepted strings need nothing, since null is already their default and is the right starting value.

A test should pin down the "home" to "cart" example with both the reported set and the previous screen, then show that a second acceptance returns an empty set. It should cover a route that changes and returns to its accepted value, a tag added only through the caller's list, and tags in a different order. It should also check that editing the tags of a returned previous screen does not disturb later comparisons, and that accepting leaves equality, hash code and text as they were.

@@ -2,13 +2,20 @@
  * Holds a mutable snapshot of the current screen's identity from up to three navigation sources,
  * each a nullable string, plus a list of screen tags. Setters can replace the three strings, but
  * the tag list reference stays fixed, and its contents are shared with whoever passed the list in.
- * equals and hashCode cover all four fields, so a snapshot's hash changes when a setter runs; do
- * not mutate one while it sits in a hash-based collection.
+ * equals and hashCode cover all four of those fields, so a snapshot's hash changes when a setter
+ * runs; do not mutate one while it sits in a hash-based collection.
+ *
+ * A snapshot also remembers the screen as it stood when acceptChanges was last called, with its
+ * own copy of the tags, and can tell which sources differ from it. The remembered screen stays out
+ * of equals, hashCode and toString. Nothing here is synchronized, so comparing and accepting must
+ * not race with a setter or with a change to the shared tag list.
  */
 package sdk.pendo.io.screen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +25,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ComposeRouteSnapshot {
+    // The places a screen's identity can come from, in the order their fields are declared.
+    public enum Source {
+        NAV2_ROUTE,
+        NAV3_SCENE,
+        CIRCUIT_SCREEN,
+        // The tags count as a single source, whichever of them changed.
+        SCREEN_TAGS
+    }
+
     @Nullable
     private String nav2Route;
 
@@ -29,6 +45,21 @@
 
     @NotNull
     private final List<String> pendoScreenTags;
+
+    // The screen as it stood at the last acceptChanges call. Until the first call the strings are
+    // null and the tags empty, so whatever the snapshot holds counts as changed.
+    @Nullable
+    private String acceptedNav2Route;
+
+    @Nullable
+    private String acceptedNav3Scene;
+
+    @Nullable
+    private String acceptedCircuitScreen;
+
+    // Always a private copy, never the list shared with the caller.
+    @NotNull
+    private List<String> acceptedTags;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ComposeRouteSnapshot(String nav2Route, String nav3Scene, String circuitScreen, List pendoScreenTags, int mask, DefaultConstructorMarker marker) {
@@ -63,11 +94,56 @@
         return pendoScreenTags;
     }
 
+    // Returns the sources whose current value differs from the last accepted one. Values are
+    // compared when asked for, so a route that changed and changed back is not reported, and tags
+    // edited through the shared list are.
+    @NotNull
+    public final Set<Source> changedSources() {
+        Set<Source> changed = EnumSet.noneOf(Source.class);
+        if (!Objects2.areEqual(nav2Route, acceptedNav2Route)) {
+            changed.add(Source.NAV2_ROUTE);
+        }
+        if (!Objects2.areEqual(nav3Scene, acceptedNav3Scene)) {
+            changed.add(Source.NAV3_SCENE);
+        }
+        if (!Objects2.areEqual(circuitScreen, acceptedCircuitScreen)) {
+            changed.add(Source.CIRCUIT_SCREEN);
+        }
+        // The accepted copy is a plain ArrayList, so asking it compares element by element
+        // whatever kind of list the caller shares.
+        if (!acceptedTags.equals(pendoScreenTags)) {
+            changed.add(Source.SCREEN_TAGS);
+        }
+        return changed;
+    }
+
+    // Makes the current screen the one later comparisons are made against, and returns the sources
+    // that had changed up to now.
+    @NotNull
+    public final Set<Source> acceptChanges() {
+        Set<Source> changed = changedSources();
+        // Copied before anything is assigned, so a failed copy leaves the accepted screen whole.
+        List<String> tags = new ArrayList<>(pendoScreenTags);
+        this.acceptedNav2Route = nav2Route;
+        this.acceptedNav3Scene = nav3Scene;
+        this.acceptedCircuitScreen = circuitScreen;
+        this.acceptedTags = tags;
+        return changed;
+    }
+
+    // Returns the last accepted screen as a separate snapshot, empty if none was accepted yet.
+    // Changing the result does not affect this snapshot.
+    @NotNull
+    public final ComposeRouteSnapshot previousScreen() {
+        return new ComposeRouteSnapshot(acceptedNav2Route, acceptedNav3Scene, acceptedCircuitScreen, new ArrayList<>(acceptedTags));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
-        // Only ComposeRouteSnapshot instances can match; fields are then compared in declaration
-        // order and the first difference returns false.
+        // Only ComposeRouteSnapshot instances can match; the four screen fields are then compared
+        // in declaration order and the first difference returns false. The accepted values are
+        // left out, since they do not say which screen this is.
         if (!(other instanceof ComposeRouteSnapshot)) return false;
         ComposeRouteSnapshot otherSnapshot = (ComposeRouteSnapshot) other;
         if (!Objects2.areEqual(nav2Route, otherSnapshot.nav2Route)) {
@@ -133,6 +209,8 @@
         this.nav3Scene = nav3Scene;
         this.circuitScreen = circuitScreen;
         this.pendoScreenTags = pendoScreenTags;
+        // Nothing is accepted yet; the accepted strings are already null.
+        this.acceptedTags = new ArrayList<>();
     }
 
     public ComposeRouteSnapshot() {
